The container picker always opens with every item unticked, even though the last accepted choice is stored in the ConfiguracionRecodat preferences (Env1 to Env5). To change one container, the user has to find and re-tick all of them again. The list should open with the previously accepted containers already ticked, without going over the current selection limit.

Today getModel clears lista and rebuilds it from the query, and every row becomes a fresh Model whose selected flag starts false. The adapter draws each checkbox from isSelected, so the screen always opens blank. Yet when the user presses Aceptar with a valid count, elementos commits the picked codes into the Env1 to Env5 keys and writes "NO" into unused slots. So the data needed to restore the previous choice is already on the device. It is simply never read back when the screen opens.

The natural place to restore it is right after the list is filled in getModel. Doing it there means the flags are set before onCreate builds InteractiveArrayAdapter, so the first draw already shows the ticks and no extra notifyDataSetChanged is needed. I put the matching in its own small method called after db.close(). That keeps the cursor loop unchanged and keeps the call inside the branch where the database opened, because if it did not open, the list is left as it was anyway. I considered marking items inside the cursor loop while rows are created. That would tick items in description order rather than slot order, and it would mix the preference reads into the query code.

Codes are matched exactly against getCodigo. Compound containers carry the "EC-" prefix, so a plain 12 and a compound EC-12 stay distinct and restore to the right rows. The value "NO", or a missing key through the "NO" default, means an empty slot and is skipped. A stored code that no longer exists in tareas or EnvasesCompuestos finds no row and is ignored. The limit also needs care. The stored choice may have been accepted under a PULGADAS of 7 or 9, where 4 is allowed, and the value may differ now. So I compute the same limit the click listener and elementos use, 4 for 7 or 9 and 3 otherwise, and stop after that many ticks, taking slots in order Env1 first. An item already ticked is not counted twice if the same code appears in two slots.

For example, take stored Env1="12", Env2="EC-12", Env3="NO". Today both rows show unticked. With the change, the rows with codes 12 and EC-12 open ticked, and pressing Aceptar right away writes the same two codes back into Env1 and Env2, in list order. In a second case, four stored codes and PULGADAS 10 give three ticked rows, namely the Env1 to Env3 codes. Aceptar then passes the limit check in elementos instead of being rejected.

The existing test sets every item's flag explicitly through setSelected before accepting, so preselection does not change what it checks. A new test should write Env1 and Env2 into ConfiguracionRecodat before building the activity and assert that exactly those Models in lista are selected. Another should store four codes with PULGADAS outside 7 and 9 and assert that only three are selected.

@@ -182,12 +182,35 @@
 	   			c.close();
 	   		 }
 	   		 db.close();
+	   		 // Ticks the containers saved by the last accepted selection.
+	   		 marcarGuardados();
         	} 
         return lista;
       }
 
       private Model get(String s,String Codigo,int compuesto,String Abreviatura) {
         return new Model(s,Codigo,compuesto,Abreviatura);
+      }
+
+      /**
+       * Ticks the items whose code matches one of the Env1 to Env5 preferences written by the
+       * last accepted selection, in slot order and without going over the current limit.
+       */
+      private void marcarGuardados() {
+          SharedPreferences prefs = getSharedPreferences("ConfiguracionRecodat",Context.MODE_PRIVATE);
+          int limite = (ComunPropiedades.PULGADAS == 7 || ComunPropiedades.PULGADAS == 9) ? 4 : 3;
+          int marcados = 0;
+          for (int n = 1; n <= 5 && marcados < limite; n++) {
+              String codigo = prefs.getString("Env" + n, "NO");
+              if (codigo == null || codigo.equals("NO")) continue;
+              for (int i = 0; i < lista.size(); i++) {
+                  if (codigo.equals(lista.get(i).getCodigo()) && !lista.get(i).isSelected()) {
+                      lista.get(i).setSelected(true);
+                      marcados = marcados + 1;
+                      break;
+                  }
+              }
+          }
       }
       
       /**
